The warehouse detail page model cannot say whether another page of goods exists. Each caller has to read the raw counters and the untyped next-page URL on its own, and unset zeros or a missing URL can be mistaken for a real next page. Paging should stop cleanly in those cases.

Today `IBean` stores `current_page`, `last_page` and `next_page_url` exactly as the server sends them. The counters are plain ints that stay 0 until they are set, and `next_page_url` is an `Object` that may be null or something other than a string. A screen that loads the next page has to put these together itself. The naive test `current_page < last_page` goes wrong at the edges. A bean whose `last_page` arrived as 3 but whose `current_page` was never filled gives 0 < 3, which is true, so it asks for a page it cannot address. A last page whose URL is null still has to be caught separately. The detail activity and the goods list activity both hand `getData()` to adapters page by page, so they are the probable consumers of such a check.

I want the decision in one place, on `IBean`, because only `IBean` holds all three inputs. Changing what the getters or setters return is not an option. The callers read these values directly, and the stored values have to stay exactly as the server sent them. A read-only method that computes an answer from the fields keeps every existing getter unchanged.

The rules are these. If either counter is 0 or negative, treat it as unset and report no further page. Report none when `current_page` is at or past `last_page`. Also report none unless `next_page_url` is a non-empty `String`. Some examples: a default bean with every field 0 gives false. `current_page` 2, `last_page` 2 and a null URL gives false. `current_page` 0, `last_page` 3 now gives false, where the naive comparison says true. `current_page` 1, `last_page` 3 with a non-empty string URL gives true.

The file header currently claims the paging fields are never checked against each other and that no class contains logic. That becomes false, so I am rewording it to name the one piece of logic and keep the other statements. The method uses the "has" prefix and has no backing field, so field-based JSON mapping should ignore it, though that still has to be checked against how the response is parsed. A test should cover each of the cases above.

@@ -2,9 +2,10 @@
  * Holds a warehouse detail result: an int r and a single IBean. That IBean combines warehouse
  * details (name, logo, notice, phone, delivery and freight values) with one page of goods
  * listings. The paging fields current_page, last_page, from, to, per_page, total and the
- * next/previous page URLs are stored as given. They are never computed or checked against each
- * other or against the size of data. None of these classes implements Parcelable or contains
- * logic; each field is read and written only through its getter and setter.
+ * next/previous page URLs are stored as given and are never checked against the size of data.
+ * The only logic is IBean.hasNextPage, which reads the page counters and next_page_url together;
+ * otherwise no class implements Parcelable and each field is read and written only through its
+ * getter and setter.
  */
 package com.dranevex.assistant.myt.module.iap.entity;
 
@@ -115,6 +116,21 @@
             return total;
         }
 
+        /**
+         * Whether the server reports a page after this one. Unset counters (0 or below), a current
+         * page at or past last_page, or a next_page_url that is not a non-empty String all count
+         * as no further page. No field is changed.
+         */
+        public boolean hasNextPage() {
+            if (current_page <= 0 || last_page <= 0 || current_page >= last_page) {
+                return false;
+            }
+            if (!(next_page_url instanceof String)) {
+                return false;
+            }
+            return !((String) next_page_url).isEmpty();
+        }
+
         public String getWarehouse_logo() {
             return warehouse_logo;
         }
